The short-drama player can be launched with an episode order, but after the list loads, the pager position follows only the view model's page, so a request for a specific episode is ignored. When a valid order is given, open the launched drama at that episode after the first refresh, in preference to the restored page. Later refreshes, launches without an order, and orders missing from the loaded list should position the pager as they do today.

`episodeOrder` is read from the launch arguments, but the code that positions the pager never looks at it. After a successful refresh, `handleStateChange` checks only that `viewModel.page` is at least 1, and `scrollToPlayingEpisode` then matches `it.order` against that same page. If a launch asks for order 8 while the page is 1, the pager goes to order 1. If the page is 0, nothing is posted at all, so the request is lost there too. I still have to check whether another class reads `episodeOrder`, because the property is public, but nothing in this scroll path honours it.

The natural place for the fix is the scroll that already runs after a refresh. I could copy the order into `viewModel.page` instead, but the view model probably uses that field for loading, so overwriting it might change which episodes are fetched. Choosing the target inside the posted callback avoids that risk, and by then the pager should hold the new items. The outer condition also has to accept an order of 1 or more, otherwise a page of 0 would still block the request.

The request must apply only once. If a later refresh used it again, it would pull the user back to the launch episode after they had moved on. A flag on the fragment records that the order has been considered, and `requestedEpisodeOrder` returns -1 from then on. I set the flag even when the episode is not found, because a jump on some later refresh would be just as surprising. A new fragment instance with the same arguments does apply the order again, which I accept for a launch argument.

The feed can probably hold episodes of more than one drama, so the requested match also compares `playId` with the launched drama. I look for the item in `listAdapter.items` before scrolling, so that an absent episode falls back to the page match. With order 40 requested, page 5 and no episode 40 loaded, the target is order 5, as it is now. Because the callback can now be posted with a page below 1, the fallback returns early in that case, and an unmatched request does not start matching order 0. The values -1 and 0, which stand for the default and a missing key, both fail the check for 1 or more. A caller such as `ContentEventBlock`, which passes only a context and an id, therefore sees no difference.

A test should pin down order 8 with page 1 landing on episode 8, and the same order with page 0 doing so too. It should also cover the default -1 with page 5 landing on episode 5, and a missing order falling back to the page. A second refresh after a handled request should follow the page, and an episode 8 that belongs to another drama should not satisfy the request. Whether the first load contains the requested episode depends on the view model, so that needs checking with a high order in a long drama.

@@ -114,6 +114,17 @@
      */
     val episodeOrder by lazy { arguments?.getInt(ARG_EPISODE_ORDER) ?: 0 }
     /**
+     * Set once the launch order has been considered, so later refreshes follow the view model's
+     * page again.
+     */
+    private var episodeOrderHandled = false
+    /**
+     * The launch order while it still waits for the first refresh, and -1 afterwards. Only values
+     * of 1 or more name an episode.
+     */
+    private val requestedEpisodeOrder: Int
+        get() = if (episodeOrderHandled) -1 else episodeOrder
+    /**
      * The first access in onCreate also forces the lazy viewModel, because the callback comes from
      * it.
      */
@@ -465,10 +476,10 @@
                 // pages after an error.
                 sceneView.setFooterState(true, state.isRefresh, state.hasNext)
                 if (state.isRefresh) {
-                    // After a refresh with a page of 1 or more, scrolling is posted to the scene
-                    // view so it runs after the current message, once the pager holds the new
-                    // items.
-                    if (fragment.viewModel.page >= 1) {
+                    // After a refresh with a page or a requested order of 1 or more, scrolling is
+                    // posted to the scene view so it runs after the current message, once the
+                    // pager holds the new items.
+                    if (fragment.viewModel.page >= 1 || fragment.requestedEpisodeOrder >= 1) {
                         fragment.sceneView?.post {
                             scrollToPlayingEpisode(fragment)
                         }
@@ -491,7 +502,24 @@
     }
 
     private fun scrollToPlayingEpisode(fragment: IxdaTraDetailFragment) {
-        fragment.sceneView?.pageView?.scrollToFirstMatch {
+        val pageView = fragment.sceneView?.pageView ?: return
+        val requestedOrder = fragment.requestedEpisodeOrder
+        fragment.episodeOrderHandled = true
+        if (requestedOrder >= 1) {
+            // The order belongs to the launched drama, so episodes of other dramas do not count.
+            val isRequested = { item: Any? ->
+                item is IxdaTraDetail.EpisodeItem && item.playId == fragment.playId && item.order == requestedOrder
+            }
+            if (pageView.listAdapter.items.any(isRequested)) {
+                pageView.scrollToFirstMatch { isRequested(it) }
+                return
+            }
+        }
+        // A requested order that is not loaded can get here with no page to fall back to.
+        if (fragment.viewModel.page < 1) {
+            return
+        }
+        pageView.scrollToFirstMatch {
             // Matches episode order to the view model's page; with page 5, the first episode whose
             // order is 5 is scrolled to, and nothing moves if none matches.
             it is IxdaTraDetail.EpisodeItem && it.order == fragment.viewModel.page
